The loader always asks Xerces for deferred node expansion, and no caller can turn it off. The resulting document builds its nodes lazily while it is read. A caller that keeps the document and reads it from several threads, or that wants the whole tree built before handing it on, has no choice today. Callers should be able to ask for a fully built document, both through the static load methods and through a loader instance. Existing calls must keep deferred expansion as their default and behave exactly as they do now.

Every parse goes through createParser, and createParser sets the defer-node-expansion feature to true unconditionally. The comment beside it explains the benefit: DOM nodes are created lazily, as they are first visited. The cost is not mentioned. A deferred document is not finished when parse returns. Walking it, even with read-only calls like getDocumentElement or getChildNodes, makes the implementation fill in nodes from its internal tables. So reading it changes it.

For a one-shot parse and walk this does not matter. The instance side of the class is different. The loader stores the document, and getDocument and getRoot return it later to whoever asks. XmlDocumentHelper probably holds on to its loader and hands the root out through getRoot. A document kept and shared like that is exactly the case where lazy expansion gets in the way. Two threads reading the same deferred tree without locking can race inside the expansion. A caller that wants a complete tree up front cannot get one.

What is wanted is an option, not a change of default. The validating flag already shows how the class handles an option. It is a boolean parameter on each static load and a stored field used by the instance loads, with a default of true and a constructor that sets it. I will give deferred expansion the same shape, so callers meet one familiar pattern.

I considered adding a stored parser with a setter or letting callers pass in a configured DOMParser. That would expose Xerces configuration in the API and undo the point of the class, which configures a fresh parser per call. A plain boolean keeps that design.

I also considered flipping the default to false. It would be simpler, but it would change memory use and timing for every current caller, including the test that parses with validation off. The task asks only for a choice, so the default stays true. Every existing entry point keeps its current behaviour.

Concretely, the class gets a deferNodeExpansion field initialised to true, next to validating. A new constructor taking validating and deferNodeExpansion sets both. The existing no-argument and one-argument constructors are left alone, so they still leave the new field at true. An isDeferNodeExpansion getter sits next to isValidating. As with validating, I add no setter, because the flag is fixed when the loader is built.

createParser takes the second boolean and passes it to the defer-node-expansion feature instead of the literal true. I extend the comment there to say why a caller would turn deferral off. Each static load becomes a pair. The three-argument version does the work, and the existing two-argument version delegates with true. That keeps the current signatures, and overload resolution is unambiguous because the argument counts differ.

The call XmlDocumentLoader.load(new StringReader(xmlStr), true) in the helper still binds to the two-argument Reader method. load(f.getPath(), false) in the test still binds to the two-argument String method, which still treats its argument as a system identifier. The instance load(Reader) and load(InputStream) pass both stored flags to the three-argument statics and still store the result in document. getRoot therefore refers to the latest parse, as its comment says. The class header comment mentions only the stored validating flag, so I update it to cover the new flag and its default.

Here is an example. new XmlDocumentLoader(false) loading the bytes of "<a><b/></a>" sets validation false and deferral true today. getRoot().getTagName() returns "a", and the document is probably Xerces' deferred implementation. After the change the same calls set exactly the same features and return the same document. new XmlDocumentLoader(false, false) with the same input now sets the deferral feature to false. The parser builds every node during parse, and getRoot().getTagName() still returns "a". Likewise, load(reader, true, false) parses with validation on and a fully built tree. load(reader, true) still gives a deferred one.

The other features are untouched in either case. Namespaces and schema validation stay on, and load-external-dtd stays false, so the new flag does not affect validation. Malformed input such as "<a><b></a>" still fails inside parser.parse with a SAXException whatever the flag, because deferral only affects how the DOM is stored, not how the text is checked. If parse throws, the instance methods never reach their assignment, so the previously stored document survives, as it does now.

A test should pin four things. isDeferNodeExpansion is true for the no-argument and one-argument constructors. The two-argument constructor records false when asked. A loader built with deferral off still yields root tag "a" for the existing sample, the same as a deferred one. The three-argument static load with a Reader and with an InputStream returns a document whose root matches the two-argument result. Checking that the non-deferred document is not the deferred implementation class would rely on Xerces internals, so I would leave it out and keep the tests to the public contract.

@@ -1,8 +1,9 @@
 /*
  * Parses XML into DOM documents with a Xerces DOMParser that is configured freshly for each call.
  * The static load methods build a new parser per input and return its document. The instance load
- * methods pass the stored validating flag, which defaults to true, and keep the result so
- * getDocument and getRoot can return it later.
+ * methods pass the stored validating and deferred-expansion flags, which both default to true,
+ * and keep the result so getDocument and getRoot can return it later. Deferred node expansion can
+ * be switched off when the document must be fully built before it is handed out.
  */
 package com.fenbetix.util;
 
@@ -21,6 +22,7 @@
 class XmlDocumentLoader {
 	private Document document = null;
 	private boolean validating = true;
+	private boolean deferNodeExpansion = true;
     public static final boolean _USE_GENERIC_FACTORY = false;
 
 
@@ -29,6 +31,11 @@
 
 	public XmlDocumentLoader(boolean validating) {
 		this.validating = validating;
+	}
+
+	public XmlDocumentLoader(boolean validating, boolean deferNodeExpansion) {
+		this.validating = validating;
+		this.deferNodeExpansion = deferNodeExpansion;
 	}
 
 	public Document getDocument() {
@@ -42,6 +49,10 @@
 		return validating;
 	}
 
+	public boolean isDeferNodeExpansion() {
+		return deferNodeExpansion;
+	}
+
 	/**
 	 * Throws NullPointerException if no document has been loaded or set yet.
 	 */
@@ -49,11 +60,13 @@
 		return document.getDocumentElement();
 	}
 
-	private static DOMParser createParser(boolean validating) throws SAXException{
+	private static DOMParser createParser(boolean validating, boolean deferNodeExpansion) throws SAXException{
         DOMParser parser = new DOMParser();
 		// Deferred node expansion lets the parser create DOM nodes lazily, as they are first
-		// visited.
-		parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion",true);
+		// visited. Such a document still changes itself while it is being read, so callers that
+		// need the tree built completely up front, for instance to share it between threads,
+		// switch it off.
+		parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion",deferNodeExpansion);
 		parser.setFeature("http://xml.org/sax/features/validation",validating);
         parser.setFeature("http://xml.org/sax/features/namespaces", true);
         // Namespace processing and schema validation are switched on whatever the validating
@@ -66,19 +79,31 @@
 	}
 
 	public static Document load(InputStream is, boolean validating) throws IOException,ParserConfigurationException,SAXException {
-		DOMParser parser = createParser(validating);
+		return load(is, validating, true);
+	}
+
+	public static Document load(InputStream is, boolean validating, boolean deferNodeExpansion) throws IOException,ParserConfigurationException,SAXException {
+		DOMParser parser = createParser(validating, deferNodeExpansion);
 		parser.parse(new InputSource(is));
 		return parser.getDocument();
 	}
 
 	public static Document load(Reader reader, boolean validating) throws IOException,ParserConfigurationException,SAXException{
-		DOMParser parser = createParser(validating);
+		return load(reader, validating, true);
+	}
+
+	public static Document load(Reader reader, boolean validating, boolean deferNodeExpansion) throws IOException,ParserConfigurationException,SAXException{
+		DOMParser parser = createParser(validating, deferNodeExpansion);
 		parser.parse(new InputSource(reader));
 		return parser.getDocument();
 	}
 
 	public static Document load(String xml, boolean validating) throws IOException,ParserConfigurationException,SAXException{
-		DOMParser parser = createParser(validating);
+		return load(xml, validating, true);
+	}
+
+	public static Document load(String xml, boolean validating, boolean deferNodeExpansion) throws IOException,ParserConfigurationException,SAXException{
+		DOMParser parser = createParser(validating, deferNodeExpansion);
 		// DOMParser.parse(String) takes its argument as a system identifier, so xml must name
 		// where the document is, not contain its text.
 		parser.parse(xml);
@@ -89,11 +114,11 @@
 
 	public Document load(Reader reader) throws IOException,ParserConfigurationException,SAXException{
 		// Storing the result replaces any earlier document, so getRoot then refers to this parse.
-		document = load(reader,validating);
+		document = load(reader,validating,deferNodeExpansion);
 		return document;
 	}
 	public Document load(InputStream is) throws IOException,ParserConfigurationException,SAXException{
-		document = load(is,validating);
+		document = load(is,validating,deferNodeExpansion);
 		return document;
 	}
 
